When someone invites the user into a group, the saved notice only says who sent the invitation. The invitation's reason is thrown away, although the callback receives it and join applications keep theirs. The invitation notice should show a non-blank reason after the usual text, and look exactly as it does today when no reason is given.

Today, once `onInvitationReceived` finds the group among the local groups, it builds a receive-type text message. The body is `inviter + "邀请你加入了群聊"`. The `reason` parameter never reaches the message, so the one piece of free text the inviter supplied is lost. `onApplicationReceived` does copy its `reason` into the `InviteMessage` it saves, so the invitation path is the odd one out. Nothing else in the file keeps that text, so it has no other way to reach the user.

The fix goes into the message body. Both the invitation notice and the accepted-application notice repeat the same steps: create, set chat type, sender and group, give a random id, add the body, save, call `EMNotifier`. I would rather fix the text once than patch one of two copies that already drift apart in their comments. So I move those steps into a private helper. It takes the group id, the sender, the base text and an optional reason, and appends a non-blank reason after a full-width colon to match the Chinese notice text. `onApplicationAccept` has no reason parameter and passes null, so its notice is exactly what it is now. I keep the group-known check and the UI-thread posts in the callbacks themselves. The check applies only to invitations, and each callback posts its own runnable, so they do not belong in the shared part. An alternative is a second `TextMessageBody` or a separate message for the reason. That would produce two entries in the conversation for one event and a second notification, so I prefer one message with a longer text.

Edge cases: a null reason, an empty one, or one made only of whitespace must leave the text untouched. Without that, every reasonless invitation would end in a dangling colon. A reason with surrounding spaces is trimmed before it is appended. The order stays as it is: the group check, then save, then notify, then post to the UI thread. Each notice still gets its own random UUID. The class comment still holds, and so does the comment above `onApplicationAccept` once it also says that notice carries no reason.

Example: inviter `u1001` with reason `周末聚餐`. The present lines save `u1001邀请你加入了群聊`. The new lines save `u1001邀请你加入了群聊：周末聚餐`. With reason `"  "` or null, both versions save `u1001邀请你加入了群聊`. An accepted application from `u2002` saves `u2002同意了你的群聊申请` before and after.

A test should pin down the body text for a non-blank reason, a padded reason, an empty reason and a null reason. It should also check that the accepted-application text is unchanged, and that an invitation for a group missing from `getAllGroups` still saves nothing.

@@ -45,17 +45,8 @@
         if (!hasGroup)
             return;
         // 被邀请
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(inviter);
-        msg.setTo(groupId);
-        // A random UUID gives each synthetic notice its own message id.
-        msg.setMsgId(UUID.randomUUID().toString());
-        msg.addBody(new TextMessageBody(inviter + "邀请你加入了群聊"));
-        // 保存邀请消息
-        EMChatManager.getInstance().saveMessage(msg);
-        // 提醒新消息
-        EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
+        // 保存邀请消息; a non-blank invitation reason is shown after the text.
+        saveGroupNotice(groupId, inviter, inviter + "邀请你加入了群聊", reason);
 
         activity.runOnUiThread(new GroupInviteRefreshRunnable(this));
     }
@@ -97,20 +88,32 @@
 
     @Override
     public void onApplicationAccept(String groupId, String groupName, String accepter) {
-        // Same steps as onInvitationReceived, but with no check that the group is known locally.
+        // Same notice as onInvitationReceived, but with no check that the group is known locally
+        // and no reason.
+        // 保存同意消息
+        saveGroupNotice(groupId, accepter, accepter + "同意了你的群聊申请", null);
+
+        activity.runOnUiThread(new GroupAcceptedRunnable(this));
+
+    }
+
+    /**
+     * Saves a synthetic incoming group-chat text message and announces it. A non-blank reason is
+     * appended, trimmed, after a full-width colon.
+     */
+    private void saveGroupNotice(String groupId, String from, String text, String reason) {
+        if (reason != null && reason.trim().length() > 0)
+            text = text + "：" + reason.trim();
         EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
         msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(accepter);
+        msg.setFrom(from);
         msg.setTo(groupId);
+        // A random UUID gives each synthetic notice its own message id.
         msg.setMsgId(UUID.randomUUID().toString());
-        msg.addBody(new TextMessageBody(accepter + "同意了你的群聊申请"));
-        // 保存同意消息
+        msg.addBody(new TextMessageBody(text));
         EMChatManager.getInstance().saveMessage(msg);
         // 提醒新消息
         EMNotifier.getInstance(activity.getApplicationContext()).notifyOnNewMsg();
-
-        activity.runOnUiThread(new GroupAcceptedRunnable(this));
-
     }
 
     @Override
